The duplicate-serial event produces bad text in two cases. The instance used to publish the event type has no serial, so its text reads "Serial null is duplicated" (or whatever the resource says around "null"). And when the resource pattern cannot be parsed, the fallback returns the raw pattern with its placeholder still in it, so the operator never learns which serial is duplicated. The event text should never show the word "null" for a missing serial. It should always name the serial when one is known, even if the translated pattern is malformed.

Today getTextTemplate builds a one-element argument array holding serial and hands it to a MessageFormat built from the resource "SerialDuplicateEvent.GetTextTemplate". The formatted string is returned. If the MessageFormat constructor throws IllegalArgumentException, the catch block prints two diagnostic lines and returns the resource string unchanged. The resource is fetched from Language three separate times along these paths.

The first weakness is the instance that publishEventType creates. The comment there says it has a null serial and moid 0. When that instance is asked for its text, MessageFormat formats the null argument as the four characters "null". With the example pattern from the existing comment, "Serial {0} is duplicated", the result is "Serial null is duplicated". That is neither a usable template nor a meaningful message. For the type-level instance, the natural text is the pattern itself, with its {0} placeholder intact, because that instance describes the kind of event rather than one occurrence of it.

The second weakness is the catch block. A pattern that MessageFormat rejects is most likely a translation slip, such as a stray or unmatched brace. Take "Serial {0} is duplicated {" with serial "A1". The constructor throws, and the present code returns "Serial {0} is duplicated {". The one piece of information the event exists to carry, the serial, is dropped. I want the fallback to keep the diagnostics but still put the serial into the text. Replacing each literal "{0}" in the pattern gives "Serial A1 is duplicated {". That is readable and names the machine.

I keep MessageFormat as the normal path rather than switching everything to plain substitution. MessageFormat respects quoting rules that translators may already rely on, and changing the well-formed case would alter text that is correct today. The literal replacement is only a rescue for patterns MessageFormat refuses. I write the replacement as a small private loop over indexOf with a StringBuffer. This matches the age and style of the class and avoids relying on newer string methods. It handles several occurrences of the placeholder, and a pattern with none is returned unchanged.

Reading the resource once into a local is part of the same work. The early return for a null serial, the MessageFormat construction and the fallback then all see the same pattern string. The diagnostic print can reuse it too. The second println still prints the pattern exactly as before, so the console output on a bad pattern is unchanged.

For the null-serial instance I return before building the argument array. A second publishing instance with a null serial would behave the same way, which is what I want. A serial of the empty string is a real value and still goes through MessageFormat. It produces "Serial  is duplicated", as it does now. I do not try to reinterpret blank serials, because deciding what counts as a duplicate belongs to the serial manager, which builds these events from the machine's moid and serial.

Some cases keep their current behaviour. If the resource lookup returned null for a real serial, the MessageFormat constructor would fail with a NullPointerException exactly as it does today. The fallback helper is only reached after MessageFormat has thrown IllegalArgumentException, so the pattern it receives is never null. For the publishing instance, a null resource is returned as null instead of failing inside MessageFormat. getSeverity, the qualifiers, getMoid and getBundleClassName are untouched. The bundle comment stays true, because the text is still read from the same resource in the same bundle.

Comments need to follow the behaviour. The comment in publishEventType gains a note that this instance's text is the unformatted resource pattern. The field comment on serial says it is null for the type-publishing instance. The method gets a short javadoc stating both rules. The existing {0} example comment stays accurate for the normal path.

Callers are not affected in signature. eServiceEnableServer calls publishEventType with a service node and gets the same boolean result. The serial manager constructs events with a moid and a serial. Their well-formed text is identical to before. Only the null-serial text and the malformed-pattern fallback differ, and those are exactly the two outputs the task asks to change.

A test should pin down four things. With pattern "Serial {0} is duplicated" and serial "A1", the text is "Serial A1 is duplicated", the same as today. The publishing instance returns "Serial {0} is duplicated" rather than "Serial null is duplicated". A malformed pattern such as "Serial {0} is duplicated {" yields "Serial A1 is duplicated {". A malformed pattern containing the placeholder twice has both occurrences filled. Since the pattern comes from Language, such a test probably needs a controllable resource, and that setup still has to be checked.

@@ -31,7 +31,7 @@
     private long moid;
 
     /**
-     * serial for machine
+     * serial for machine; null only for the type-publishing instance
      */
     private String serial;
 
@@ -43,6 +43,7 @@
     static boolean publishEventType(ServiceNode sn)
     {
         // The type-publishing instance has a null serial and moid 0.
+        // Its text template is the unformatted resource pattern.
         SerialDuplicateEvent evt = new SerialDuplicateEvent();
         return evt.publish(sn, true);
     }
@@ -75,8 +76,21 @@
         return moid;
     }
     
+    /**
+     * Returns the event text with the duplicated serial filled in.
+     * The type-publishing instance has no serial and gets the
+     * resource pattern itself, with its {0} placeholder intact.
+     * @return  event text
+     */
     public String getTextTemplate()
     {
+      String pattern = Language.
+         getResource("SerialDuplicateEvent.GetTextTemplate");
+      if (serial == null)
+      {
+        return pattern;
+      }
+
       // The resource pattern uses {0} for the duplicated serial. For example, "Serial {0} is
       // duplicated" with "A1" gives "Serial A1 is duplicated".
       Object[] arguments = new Object[1];
@@ -85,21 +99,43 @@
       String template = "";
       try 
       {
-        MessageFormat form = new MessageFormat( Language.
-           getResource("SerialDuplicateEvent.GetTextTemplate") );
+        MessageFormat form = new MessageFormat(pattern);
           template = form.format(arguments);
       } 
       catch (IllegalArgumentException ae)
       {
         System.out.println(
                    "SerialDuplicateEvent: getTextTemplate: Argument mismatch:");
-        System.out.println(Language.
-           getResource("SerialDuplicateEvent.GetTextTemplate") );
-        return Language.
-           getResource("SerialDuplicateEvent.GetTextTemplate");
+        System.out.println(pattern);
+        // Still name the serial even though the pattern cannot be parsed.
+        return substituteSerial(pattern);
       }  
       return template;
     } 
+
+    /**
+     * Replaces every literal {0} in the given pattern with the serial.
+     * Used only when the pattern cannot be parsed by MessageFormat,
+     * so that the event text still names the duplicated serial.
+     * @param   pattern   unparsable resource pattern
+     * @return            pattern with the serial filled in
+     */
+    private String substituteSerial(String pattern)
+    {
+      final String placeholder = "{0}";
+      StringBuffer text = new StringBuffer();
+      int start = 0;
+      int index = pattern.indexOf(placeholder);
+      while (index >= 0)
+      {
+        text.append(pattern.substring(start, index));
+        text.append(serial);
+        start = index + placeholder.length();
+        index = pattern.indexOf(placeholder, start);
+      }
+      text.append(pattern.substring(start));
+      return text.toString();
+    }
 
     public short getSeverity()
     {
